Resizing an image for a palette, icon or preview always forces it to exactly the width and height asked for. All current uses ask for a square, so any image that is not square is stretched or squashed. A wide wood-grain texture shown at 16 by 16, for example, looks quite different from the real material. I would like a way to ask for an image that fits inside a given box and keeps its proportions. The existing resize must behave exactly as it does now, so that current screens do not change.

Today resizeImage takes the image's ImageData and calls scaledTo(width, height) with the numbers it is given. It then builds a new Image on the same device and disposes the original. Nothing there looks at the source dimensions, so the result is always exactly width by height. Every use I know of passes a square size such as 16, IMAGE_SIZE, SIZE or PREVIEW_SIZE twice. Any non-square texture or preview therefore comes out distorted. A 200 by 100 picture asked for at 16 by 16 becomes 16 by 16, with its height stretched to twice its share.

The cause is that the class has no notion of fitting, only of exact sizing. I want to keep the exact-size behaviour untouched, because callers rely on the returned image being exactly the requested size and on the original being disposed. So I add an overload of resizeImage with a boolean keepAspectRatio. The three-argument form delegates to it with false. When the flag is true, the overload first shrinks or grows the target so it keeps the source's proportions inside the requested box, and then it scales and disposes just as before. The disposal contract and the device used stay the same in both forms.

I considered padding the fitted image onto a full-size transparent canvas, so that the result would still be exactly width by height. In SWT that means building an ImageData with alpha or a transparent pixel and copying rows, which gets tricky with differing palettes and depths. Labels and tree items already cope with images smaller than their slot. A fitted image that may be narrower or shorter than the box is the simpler and more honest answer. I also considered a separate name such as a "fit" method. An overload on the existing name keeps the two behaviours obviously related, and it lets callers switch by adding one argument.

The fitting arithmetic goes into a small static helper placed next to format, package-private so a test can call it without a display. It takes the source width and height and the box width and height. The scale factor is the smaller of the two ratios, computed in double. Each side is rounded and clamped to at least 1, so an extremely thin image never asks scaledTo for a zero dimension. Each side is also capped at the box, in case floating rounding nudges it over. If the source reports a non-positive dimension, which should not happen for a decoded image, the helper simply returns the box itself. The call then behaves like the exact resize.

Worked through with the new lines: 200 by 100 into 16 by 16 gives a scale of min(0.08, 0.16) = 0.08, so 16 by 8. A 100 by 300 preview into 48 by 48 gives a scale of min(0.48, 0.16) = 0.16, so 16 by 48. A square 64 by 64 into 16 by 16 gives 16 by 16, identical to the exact resize. A 1000 by 2 strip into 16 by 16 gives a height of round(0.032) = 0, clamped to 1, so 16 by 1. Enlarging works the same way: 10 by 5 into 40 by 40 gives 40 by 20. With the flag false, or through the old three-argument call, 200 by 100 into 16 by 16 still gives 16 by 16.

A non-positive box behaves as it does today. The cap passes any non-positive side of the box through unchanged, and scaledTo fails the same way it already would. I do not add new error handling there, which keeps the file's rule of not changing what callers see on failure.

The class comment says the class loads, resizes and saves images. I extend it to mention that resizing can keep proportions, and I give the new overload its own comment stating that the given image is still disposed. No existing caller changes. Switching particular palettes to the fitted form is a separate decision for those screens.

A test should pin down the helper's results for the examples above: wide, tall, square, the thin strip clamped to 1, and an enlargement. It should also check that neither result exceeds the box. If the test environment has a display, a further case can resize a 200 by 100 Image with the flag true and check bounds of 16 by 8 and that the source is disposed.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Loading, resizing and saving of the texture and preview images (files or URLs) as SWT images.
+ * Loading, resizing (to an exact size or keeping the proportions) and saving of the texture and
+ * preview images (files or URLs) as SWT images.
  * Failures are printed and give null or false; nothing is thrown.
  */
 public class ImageLoaderCache {
@@ -47,6 +48,19 @@
 		return -1;
 	}
 
+	/**
+	 * The largest width and height within maxWidth x maxHeight that keep the proportions of
+	 * width x height, each at least 1; the box itself when the given size is not positive.
+	 */
+	static int[] fittedSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0)
+			return new int[] { maxWidth, maxHeight };
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
+	}
+
 	/** The image of a file path or of a URL, on the default display; null when it cannot be read. */
 	public static Image createImageFromPathOrUrl(String pathOrUrl) {
 		try (InputStream in = pathOrUrl.contains("://") ? new URL(pathOrUrl).openStream()
@@ -66,7 +80,21 @@
 
 	/** A new image of the given size; the image given is disposed. */
 	public Image resizeImage(Image image, int width, int height) {
-		ImageData scaled = image.getImageData().scaledTo(width, height);
+		return resizeImage(image, width, height, false);
+	}
+
+	/**
+	 * A new image of the given size or, when keepAspectRatio is true, of the largest size within
+	 * width x height that keeps the proportions of the image given; the image given is disposed.
+	 */
+	public Image resizeImage(Image image, int width, int height, boolean keepAspectRatio) {
+		ImageData data = image.getImageData();
+		if (keepAspectRatio) {
+			int[] size = fittedSize(data.width, data.height, width, height);
+			width = size[0];
+			height = size[1];
+		}
+		ImageData scaled = data.scaledTo(width, height);
 		Image resized = new Image(image.getDevice(), scaled);
 		image.dispose();
 		return resized;
